When a type-1 session has no pending MY_NUMBER entry, the chip API starter prepares the runner first and only then throws IllegalArgumentException. The runner is left prepared for a call that never happens. A missing entry should be caught before any preparation, so the failure leaves no half-started chip step. The exception and the happy-path behaviour should stay as they are.

For document type ordinal 1, `start()` calls `this.runner.prepare()` right away. Only after that does it walk `pendingRequests.documentTypes` looking for the entry whose `apiType` is `ApiType.MY_NUMBER`. If the walk runs out, it throws `IllegalArgumentException("Unsupported API type: MY_NUMBER")`. The existing comment even says the throw comes after prepare has already run. The cause is simply the order: a step with side effects runs before a check that can still fail. Whatever prepare sets up on the runner is then left behind, with no call following it.

Here is what that looks like with values. Take a session whose type ordinal is 1 and whose pending list holds one entry with some other api type. Today the result is: prepare runs, the loop hits the end, the exception propagates, and neither the call nor `uploadService.onComplete()` happens. With the reordering, the exception is the same and `onComplete()` is still not reached, but prepare never runs. Now take a list that does hold a MY_NUMBER entry. The order there stays prepare, then the entry marked with state 2, then `callTextWithRetry` subscribed with a `ChipResponseHandler`, then `onComplete()`.

The fix is to do the lookup first and prepare only after it succeeds. I am pulling the search into a small private static helper, `findPendingEntry`. Inlining the do/while above prepare would also work, but the helper makes the order obvious. The helper keeps the same linear search, the same `(DocumentField)` cast and the same exception text. I considered catching the failure and skipping the call so that completion is still signalled. That would change what callers see on a misconfigured session and hide a real inconsistency, so I keep the throw.

The payload read from `args.resultSource.model` stays after `prepare()`. Prepare may well be what fills that model, and reading it early could capture a stale value. The state-2 marking and the subscription also stay after prepare, in their current order, with the same object handed to the handler. One assumption needs checking: that `prepare()` does not itself populate `statusManager.holder.pendingRequests`. The list probably comes from the status holder before `start()` is reached, but if prepare does fill it, doing the lookup first would wrongly fail. Ordinal 0 and other ordinals are untouched, and so is the early return when `errorInfo` is set. The comments around the search are reworded so they no longer say the throw follows prepare.

A test should use a runner whose pending list has no MY_NUMBER entry. It should assert that `IllegalArgumentException` is thrown, that `prepare()` was never invoked, and that no API call was made. A second case, with a MY_NUMBER entry present, should assert that prepare runs before the call, the entry ends up with state 2 and `onComplete()` is signalled.

@@ -40,22 +40,15 @@
                 break;
 
             case 1: {
+                final ChipApiRunner args = this.runner;
+                final ApiType apiType = ApiType.MY_NUMBER;
+                // The MY_NUMBER entry is looked up before the runner is prepared, so a missing entry
+                // throws IllegalArgumentException without leaving a prepared runner behind, and no
+                // call is made.
+                final DocumentField documentTypeParam =
+                        findPendingEntry(args.statusManager.holder.pendingRequests, apiType);
                 this.runner.prepare();
-                final ChipApiRunner args = this.runner;
                 final ResultPayload payload = args.resultSource.model;
-                final DocumentTypeFilter property = args.statusManager.holder.pendingRequests;
-                final ApiType apiType = ApiType.MY_NUMBER;
-                // Linear search of the pending document types for the MY_NUMBER entry. If there is
-                // none, the loop throws IllegalArgumentException after prepare has already run,
-                // and no call is made.
-                final Iterator<?> iterator = property.documentTypes.iterator();
-                DocumentField documentTypeParam;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new IllegalArgumentException("Unsupported API type: " + apiType);
-                    }
-                    documentTypeParam = (DocumentField) iterator.next();
-                } while (documentTypeParam.apiType != apiType);
                 // The entry is marked before the call is subscribed, and the same object is handed
                 // to the response handler.
                 documentTypeParam.state = 2;
@@ -70,4 +63,16 @@
         // Runs for every type ordinal once the error check at entry has passed.
         this.flow.uploadService.onComplete();
     }
+
+    private static DocumentField findPendingEntry(DocumentTypeFilter property, ApiType apiType) {
+        // Linear search of the pending document types for the entry with the given API type.
+        final Iterator<?> iterator = property.documentTypes.iterator();
+        while (iterator.hasNext()) {
+            final DocumentField documentTypeParam = (DocumentField) iterator.next();
+            if (documentTypeParam.apiType == apiType) {
+                return documentTypeParam;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported API type: " + apiType);
+    }
 }
